The flattened contact list can return the item at a position, but it cannot say which group that position falls in. A sticky section header or a scroll letter indicator needs the group id for any position, counted the same way as the item lookup.

Today the class offers three views of the flattened groups. getItem walks the groups with a running offset and returns the item at a position, ignoring group heads. getIndexes maps one-character group ids to the position where each group starts. getItems lists every group's non-null head ahead of that group's items. None of them answers the reverse question: given a position, which group holds it. A caller that wants to show the current letter while scrolling would have to rebuild the same offset walk from outside, and it cannot, because groups is private.

The indexes map is not a usable substitute. It only records one-character ids. Inverting it also means searching for the largest start that is not past the position. An empty group shares its start with the next group, so that search is ambiguous. The cleanest answer is a lookup that mirrors getItem exactly, with the same running offset and the same bounds test i >= 0 && i < count. The only difference is that it returns group.id instead of group.getItem(i). Positions from the two methods then always agree, and empty groups never match because their count is 0. The id is returned whatever its length, since this is about membership, not the letter index.

Take groups A with count 3 and B with count 2. At position 4, getItem gives the item at i = 1 in B, and the new lookup gives "B". At position 0 it gives "A". At position 5, or at -1, both getItem and the new lookup give null. One edge case needs stating: groupNull may carry a null id, so a null result can mean either out of range or a group without an id. Callers that care can check the position against getCount. Like the other readers, the new method uses the groups field that build() sets, so build() must run first. The header comment lists those readers, so it has to name the new method too.

A test should build A(3) and B(2) and check positions 0, 2, 3, 4, 5 and -1. It should also put an empty group between them and check that it is never returned.

@@ -1,7 +1,8 @@
 /*
  * Flattens contact groups into one indexed list for display. build() must run before getCount,
- * getItem or getItems, because those read the groups field that build() sets. build() puts
- * groupNull and every group in groupMap into one list and sorts them. It then records, for each
+ * getItem, getGroupId or getItems, because those read the groups field that build() sets.
+ * build() puts groupNull and every group in groupMap into one list and sorts them. It then
+ * records, for each
  * single-character group id, the position where that group starts, and all positions follow that
  * sorted order.
  */
@@ -90,6 +91,24 @@
         return null;
     }
 
+    public String getGroupId(int position) {
+        // Counts positions exactly as getItem does (heads excluded): with groups A of count 3 and
+        // B of count 2, position 4 gives "B". Out-of-range positions, and groups without an id,
+        // give null.
+        int totals = 0;
+        for (AbsContactDataList.Group group : groups) {
+            int i = position - totals;
+            int count = group.getCount();
+            if (i >= 0 && i < count) {
+                return group.id;
+            }
+
+            totals += count;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
